The access-token test only covers the stale side: a token that has already expired must give a 401 answer and one 401 event. Nothing checks that a token which is still valid gets a normal answer and raises no such event, nor that logging in again after an expiry puts things right. An app that announced 401 on every request would pass today. Please cover both situations. Also, when a request ends in an error instead of an answer, the test should fail with that error as the cause, not with a confusing cast failure.

The stale-token test sets `server.backend.tokenLifetime` to 0, logs in, stores the token in `AppConfig.accessToken`, registers the test on the default bus, sleeps 5 milliseconds and requests `userInfo()`. It then expects code 401 and exactly one event, also 401. That is a good check of one direction only. A `requestData` that posted 401 after every answer, whatever its code, would satisfy every assertion there, and the config test would not notice either, because it never registers on the bus and so records no events at all.

The missing half is the negative case: a token that is still good should give 200 and no 401 event. Close behind it is the sequence a user actually goes through, where a token runs out, the user logs in again and carries on. There the second request should succeed and the count of 401 events should stay at one. If stale state lingered somewhere after the first 401, only a test that makes both requests in a row would show it.

All three cases need the same steps: choose a lifetime, log in, store the token, register, wait, request, and clean up in a finally block. Writing that out three times would bury the one value that differs, and a forgotten unregister would leave a test object on the default bus. So I move the sequence into a private helper, `userInfoWithTokenLifetime`, that takes the lifetime and returns the answer. I considered a more general helper that accepts any api call, but only `userInfo()` is needed with a token, and the lifetime is the only thing that varies.

The parameter is an `int`. The present code assigns the literal 0 to `tokenLifetime`, which tells me it is numeric but not whether it is an `int` or a `long`, and an `int` value can be assigned to either. For the live cases I pass 60_000. The 5 millisecond sleep suggests the lifetime is counted in milliseconds, which makes this a minute, and if the unit were larger the token would simply live longer. I set it explicitly instead of leaning on the backend's default, so the live case does not depend on a value chosen elsewhere.

Calling the helper twice in one test raises a problem with `results`. The wait condition is that the list is not empty, and the answer is read from index 0. Without care, the second wait would be satisfied at once by the first answer and the test would read 401 again. The helper therefore clears `results` before each request. It leaves `events` alone on purpose, since the renewal case has to see that the total is still one after the second request.

The other weakness is how answers are read. The callback puts both successes and errors into `results`, which is convenient for waiting, but both existing tests then cast element 0 straight to `Bean<?>`. Suppose the request fails with an IOException: today the test dies with a ClassCastException, and the trace points at the cast, not at the network failure. I add a small `answer()` method that checks for a `Throwable` first and throws an AssertionError with that exception as its cause. For an ordinary answer it returns the same bean as the cast does now. The single list stays, because splitting it would complicate every wait for no gain.

Two inputs show the difference. With lifetime 0 the stale test still expects 401, one event in total, and 401 as that event's code, so none of its checks are weakened. With lifetime 60_000 there is no check at all today; the new case expects 200 and zero occurrences of 401 in `events`. In the renewal case, 0 followed by 60_000 should give 401 and then 200, with the count at one after each step.

For the new cases I count occurrences of 401 with `Collections.frequency` instead of asserting on the size of the whole list. What they are about is the 401 event; if a successful request ever posted some unrelated code, that should not break them. The stale test keeps its stricter size check as it is. The absence check is meaningful because the stale test already relies on the event having been recorded by the time the wait ends and the test unregisters, so a wrongly posted one should probably be caught at the same point.

Cleanup keeps its present shape: the finally block unregisters and sets `AppConfig.accessToken` back to an empty string. That means the second login in the renewal case starts without the old token in place, and registering the same object again after it has been unregistered is fine for EventBus. The sleep stays in the shared path too; it is needed for lifetime 0 and harmless for a long one.

Two comments need to follow. The one on `onEvent` says only the 401 test registers, which stops being true once the helper does it for three tests, and the header describes just two tests. What remains to be confirmed by running is that the backend really answers `userInfo()` with 200 for a valid token, as it does for config; that is very likely, but it is exactly what the new cases pin down.

@@ -3,7 +3,8 @@
  * the EventBus. Successes and errors both go into results; EventMessage codes seen by the
  * @Subscribe method go into events. The first test reads config. The second sets the Backend's
  * token lifetime to zero, so a fresh token is already stale when used, and expects a 401 answer
- * and exactly one 401 event.
+ * and exactly one 401 event. The last two use a token that is still valid, once alone and once
+ * after a stale one, and expect a 200 answer without a further 401 event.
  */
 package com.manhua.app.mvvm.model;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.ResultCallback;
@@ -54,29 +56,34 @@
     };
 
     /**
-     * Receives events only while this instance is registered, which only the 401 test does around
-     * its request.
+     * Receives events only while this instance is registered, which only userInfoWithTokenLifetime
+     * does around its request.
      */
     @Subscribe
     public void onEvent(EventMessage message) {
         events.add(message.code);
     }
 
-    @Test
-    public void answeredDataReachesTheCaller() throws Exception {
-        CommonUtils.requestData(RuntimeEnvironment.getApplication(), new ReadRepository().api.config(), callback);
-        BackendRule.idleUntil(() -> !results.isEmpty());
-        Bean<?> bean = (Bean<?>) results.get(0);
-        assertEquals(200, bean.getCode());
-        assertEquals(1, ((Config) bean.getData()).getAdStatus());
+    /**
+     * The first result as a Bean. If the request ended in onError, fails with that error as cause.
+     */
+    private Bean<?> answer() {
+        Object result = results.get(0);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Expected an answer but got an error", (Throwable) result);
+        }
+        return (Bean<?>) result;
     }
 
-    @Test
-    public void staleTokenPostsEvent401() throws Exception {
-        // With a lifetime of 0, tokens expire as soon as they are issued.
-        server.backend.tokenLifetime = 0;
+    /**
+     * Logs in for a token of the given lifetime, requests userInfo with it and returns the answer.
+     * Each call starts with empty results, while events add up over several calls.
+     */
+    private Bean<?> userInfoWithTokenLifetime(int lifetime) throws Exception {
+        server.backend.tokenLifetime = lifetime;
         UserInfo user = new ReadRepository().api.loginByPassword("13800000001", "123456").blockingFirst().getData();
         AppConfig.accessToken = user.getAccess_token();
+        results.clear();
         EventBus.getDefault().register(this);
         try {
             // The short sleep lets the clock move past the time the token was issued.
@@ -89,9 +96,41 @@
             EventBus.getDefault().unregister(this);
             AppConfig.accessToken = "";
         }
+        return answer();
+    }
+
+    @Test
+    public void answeredDataReachesTheCaller() throws Exception {
+        CommonUtils.requestData(RuntimeEnvironment.getApplication(), new ReadRepository().api.config(), callback);
+        BackendRule.idleUntil(() -> !results.isEmpty());
+        Bean<?> bean = answer();
+        assertEquals(200, bean.getCode());
+        assertEquals(1, ((Config) bean.getData()).getAdStatus());
+    }
+
+    @Test
+    public void staleTokenPostsEvent401() throws Exception {
+        // With a lifetime of 0, tokens expire as soon as they are issued.
+        Bean<?> bean = userInfoWithTokenLifetime(0);
         // The 401 arrives through onSuccess as a Bean, not through onError.
-        assertEquals(401, ((Bean<?>) results.get(0)).getCode());
+        assertEquals(401, bean.getCode());
         assertEquals(1, events.size());
         assertEquals(401, (int) events.get(0));
     }
+
+    @Test
+    public void liveTokenPostsNoEvent401() throws Exception {
+        // The lifetime is far longer than the sleep and the request take.
+        assertEquals(200, userInfoWithTokenLifetime(60_000).getCode());
+        assertEquals(0, Collections.frequency(events, 401));
+    }
+
+    @Test
+    public void newLoginAfterStaleTokenPostsNoFurtherEvent401() throws Exception {
+        assertEquals(401, userInfoWithTokenLifetime(0).getCode());
+        assertEquals(1, Collections.frequency(events, 401));
+        // The second login replaces the stale token, so the count must stay at one.
+        assertEquals(200, userInfoWithTokenLifetime(60_000).getCode());
+        assertEquals(1, Collections.frequency(events, 401));
+    }
 }
